The side play list always lists every entry, including the ones the viewer has no role for. Those rows only show a lock icon, and tapping one just produces a "no play role" toast. For a course where most episodes are locked, the viewer has to scroll past rows they can never choose.

Callers should be able to open the popup so that it lists only playable entries. In that mode the numbering, the highlighted row, the initial scroll and the position reported to the caller's listener must still refer to the real play list index. Existing callers must see exactly today's behaviour.

Today `VideoListAdapter` maps adapter positions one to one onto the `PlayList`. `getItemCount` returns `videoList.size()`. `onBindViewHolder` takes `holder.getAdapterPosition()` as the index into the play list, and the popup's `onItemClick` treats the incoming `position` as a play list index: it compares it to `getCurrentIndex()` and calls `getItem(position)`. Locked entries (`hasRoleType()` false) get a row with the `cv_item_locked` drawable. A tap on one is refused with the `cv_no_play_role` toast. Nothing lets a caller leave those rows out, so a list that is mostly locked is mostly noise.

What I want is an opt-in mode: a second public constructor on `VideoListPopup` with a trailing boolean that hides locked entries. The existing three-argument constructor delegates with `false`, so the call that builds the popup today with a context, the play item manager and a listener compiles and behaves as before. I keep the adapter's existing two-argument constructor for the same reason. `ItemClickListener` refers to the adapter type, and other code may build one.

Once rows can be skipped, adapter positions and play list indices diverge. I need one place that translates between them. The adapter is the natural owner, so it gets an `int[]` of the play list indices that have rows, in order. It stays null when nothing is hidden, and then every translation is the identity. That keeps the unfiltered path exactly as cheap and as literal as it is now. `toPlayIndex(position)` maps a row to its entry. `toAdapterPosition(playIndex)` goes the other way for scrolling. `getItemCount` and `getItemId` go through the same table.

I considered a few alternatives. Filtering the `PlayList` itself is not an option. It is shared by reference with the caller and its current index must keep meaning the real entry. Building a filtered copy would break the "both read the same current index" arrangement the file header describes. Storing the table in the popup instead of the adapter would split the mapping from the code that binds rows. Keeping it in the adapter means bind, count and id all read one source.

The click path needs the most care. `ItemClickListener` is constructed with the adapter, the holder and the adapter position. It probably forwards that position, or the holder's adapter position, to the adapter's `itemClickListener`, which is this popup. Either way, what reaches `onItemClick` is an adapter position. So I translate it there once with `adapter.toPlayIndex(position)` and use the result for the current-entry check, for `getItem`, and as the `position` handed to the caller's listener. I leave the external listener class alone. The `id` argument is passed through untouched, so in the default mode the caller gets exactly the arguments it gets today.

For row titles I number by play list index, not by row. With entries hidden, the visible numbers therefore skip, for instance "1." then "3.". That is deliberate: the number matches the episode's place in the course, which is what a viewer compares with the rest of the UI. Renumbering 1..n would make "2." mean a different episode depending on the mode. The comment about "3.<title>" and the digit grouping of `MessageFormat` stays true, but it now speaks of the play index. The selected-row check compares the play index with `getCurrentIndex()`.

Take an example: four entries where indices 1 and 3 are locked and the current index is 2. Under the present lines the popup shows "1.", "2." with a lock, "3." selected, and "4." with a lock, and it scrolls to position 2. With hiding on, the table is {0, 2}, so there are two rows, "1." and "3." with the latter selected. `toAdapterPosition(2)` returns 1, so the scroll lands on the playing row. Tapping row 1 maps to index 2, which equals the current index, so the "already playing" toast appears as before. Tapping row 0 maps to index 0, dismisses the popup and calls the caller's listener with position 0.

The scroll needs an edge-case rule when the current entry has no row, which happens if the entry playing is itself locked. `toAdapterPosition` returns the first row whose play index is at or after the requested one, and the last row if none is. With the same four entries and current index 1, the table {0, 2} gives row 1, the entry just after the one playing, and no row is highlighted. If every entry is locked the table is empty, `getItemCount` is 0, and the scroll target is clamped to 0. I expect the layout manager to drop a pending position beyond the item count, but that still has to be checked on a device.

The table is a snapshot taken when the adapter is built. If the play list or the roles changed while the popup is open, rows would not follow. The popup is probably built fresh each time the episode list is opened, and nothing notifies the adapter of changes today in either mode, so I accept this and say so in the field comment.

In `onItemClick` the locked check stays. With hiding on it can no longer trigger from a row, but it still guards the default mode, and removing it would change today's behaviour. An out-of-range position would now fail in the array lookup rather than in `getItem`. Since nothing passes such positions today, it is not a new failure mode for real taps.

A test should pin down the following. Defaults: three-argument construction yields `size()` rows, and `onItemClick` forwards the identical position and id. Hiding: only playable entries appear, titles keep their play list numbers, and the selected row is the current entry. Tapping a row forwards the mapped play index. The scroll-target rules for a locked current entry, for a current entry after the last playable one, and for an empty table should each have a case. I also update the file header to mention the option, the constructor comment about the fixed width stays put, and `java.util.Arrays` is imported for trimming the table.

@@ -3,7 +3,8 @@
  * constructor gives VideoListAdapter the popup itself as its item listener, and onItemClick either
  * refuses the entry with a toast or dismisses the popup and hands the same arguments to the
  * caller's listener. The PlayList is shared by reference with the adapter, so both read the same
- * current index.
+ * current index. Callers may ask for locked entries to be left out; rows then keep their play list
+ * numbers, and positions reaching the caller's listener are still play list indices.
  */
 package oblelio.android.cvplayer;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import oblelio.android.cvplayer.popup.BasePopup;
 import oblelio.android.cvplayer.util.TimeFormatter;
@@ -30,6 +32,14 @@
     private final VideoListAdapter adapter;
 
     public VideoListPopup(Context context, PlayList videoList, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, videoList, itemClickListener, false);
+    }
+
+    /**
+     * With hideLockedItems true, entries whose hasRoleType is false get no row; otherwise this
+     * behaves like the three-argument constructor.
+     */
+    public VideoListPopup(Context context, PlayList videoList, AdapterView.OnItemClickListener itemClickListener, boolean hideLockedItems) {
         super(context);
         setContentLayout(R.layout.cv_popup_window_videolist);
         // A fixed 270dp replaces the width BasePopup derives from the screen.
@@ -37,22 +47,25 @@
         this.itemClickListener = itemClickListener;
         recyclerView = (RecyclerView) findViewInContent(R.id.recycler_view);
         this.videoList = videoList;
-        adapter = new VideoListAdapter(this.videoList, this);
+        adapter = new VideoListAdapter(this.videoList, this, hideLockedItems);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Brings the entry now playing into view when the popup opens; the same index picks the
-        // highlighted row when rows are bound.
-        recyclerView.scrollToPosition(this.videoList.getCurrentIndex());
+        // highlighted row when rows are bound. If that entry is hidden, the next shown row is used.
+        recyclerView.scrollToPosition(adapter.toAdapterPosition(this.videoList.getCurrentIndex()));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the entry already playing only shows a toast and leaves the popup open.
-        if (position == videoList.getCurrentIndex()) {
+        // position is a row of the adapter; with locked entries hidden it differs from the play
+        // list index, which is what the checks below and the caller's listener work with.
+        int index = adapter.toPlayIndex(position);
+        if (index == videoList.getCurrentIndex()) {
             ToastUtil.showToast(view.getContext(), view.getResources().getString(R.string.cv_current_video_is_playing));
             return;
         }
-        PlayItem item = videoList.getItem(position);
+        PlayItem item = videoList.getItem(index);
         // Entries whose hasRoleType is false are drawn with a lock icon and cannot be chosen; the
         // popup stays open.
         if (!item.hasRoleType()) {
@@ -63,7 +76,7 @@
         // null listener the tap only closes it.
         dismiss();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(parent, view, position, id);
+            itemClickListener.onItemClick(parent, view, index, id);
         }
     }
 
@@ -71,9 +84,46 @@
         private final PlayList videoList;
         final AdapterView.OnItemClickListener itemClickListener;
 
+        // Play list indices of the rows, in order, taken when the adapter is built; null when
+        // every entry has a row.
+        private final int[] playIndices;
+
         public VideoListAdapter(PlayList videoList, AdapterView.OnItemClickListener itemClickListener) {
+            this(videoList, itemClickListener, false);
+        }
+
+        VideoListAdapter(PlayList videoList, AdapterView.OnItemClickListener itemClickListener, boolean hideLockedItems) {
             this.videoList = videoList;
             this.itemClickListener = itemClickListener;
+            this.playIndices = hideLockedItems ? collectPlayableIndices(videoList) : null;
+        }
+
+        private static int[] collectPlayableIndices(PlayList videoList) {
+            int[] indices = new int[videoList.size()];
+            int count = 0;
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.getItem(i).hasRoleType()) {
+                    indices[count++] = i;
+                }
+            }
+            return Arrays.copyOf(indices, count);
+        }
+
+        int toPlayIndex(int position) {
+            return playIndices == null ? position : playIndices[position];
+        }
+
+        // First row at or after playIndex; the last row if none is, and 0 for an empty list.
+        int toAdapterPosition(int playIndex) {
+            if (playIndices == null) {
+                return playIndex;
+            }
+            for (int i = 0; i < playIndices.length; i++) {
+                if (playIndices[i] >= playIndex) {
+                    return i;
+                }
+            }
+            return Math.max(playIndices.length - 1, 0);
         }
 
         @Override
@@ -83,26 +133,28 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
-            // Position 2 yields the title "3.<title>"; MessageFormat groups digits by locale, so
-            // entry 1000 reads "1,000.<title>".
+            // Play index 2 yields the title "3.<title>" whatever row shows it, so numbers may skip
+            // when locked entries are hidden; MessageFormat groups digits by locale, so entry 1000
+            // reads "1,000.<title>".
             final int realPosition = holder.getAdapterPosition();
+            final int playIndex = toPlayIndex(realPosition);
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder, realPosition));
-            PlayItem video = videoList.getItem(realPosition);
-            holder.titleView.setText(MessageFormat.format("{0}.{1}", realPosition + 1, video.getTitle()));
+            PlayItem video = videoList.getItem(playIndex);
+            holder.titleView.setText(MessageFormat.format("{0}.{1}", playIndex + 1, video.getTitle()));
             // locked items show a lock icon on the right
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, video.hasRoleType() ? 0 : R.drawable.cv_item_locked, 0);
-            // Only the row whose index equals the play list's current index is marked selected.
-            holder.titleView.setSelected(realPosition == videoList.getCurrentIndex());
+            // Only the row whose play index equals the play list's current index is marked selected.
+            holder.titleView.setSelected(playIndex == videoList.getCurrentIndex());
         }
 
         @Override
         public int getItemCount() {
-            return videoList.size();
+            return playIndices == null ? videoList.size() : playIndices.length;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toPlayIndex(position);
         }
     }
 
